After a successful OTP confirmation from the profile flow, the handler only leaves the screen if it can reach the previous back-stack entry and its saved-state handle. Without one, it does nothing, and the user is stuck on the confirmation screen after a correct code. The outcome selector is also a bare int, and any value other than 0 quietly means "no access to login".

Wanted:
- A confirmed OTP from profile always moves on. The phone-updated flag is stored only when there is somewhere to store it.
- The two outcomes get names.
- An unknown selector fails at construction instead of being treated as the second outcome.

The handler is built with a fragment and an int selector, and it reacts to a kotlin.Unit result. Selector 0 reads the fragment's arguments. If isFromProfile is set, it fetches the previous back-stack entry and its saved-state handle, stores PHONE_UPDATED_RESULT = true there and calls p() on the nav controller. Otherwise it follows the action to the PIN creation screen. Every other selector value sends NO_ACCESS_TO_LOGIN_RESULT with an empty Bundle through f_2.i and then calls p().

The weak spot is the nesting in the profile branch. The call to p() sits inside both null checks, so when getPreviousBackStackEntry() returns null, or the entry has no saved-state handle, the method just returns. The comment there says so: no result is stored, p() is not called, and control stays on this fragment. That is the one path where a successful confirmation leads nowhere, so the user is left on the OTP screen with nothing left to do. Storing the flag and moving on are two separate concerns. Only the first one actually depends on the handle existing.

I want to split those concerns. I will read the handle as null when either the entry or its handle is missing, store the flag only when the handle is there, and call p() unconditionally in the profile branch. When the previous entry exists, the order stays the same: the flag goes into the handle before p() runs, so that entry still holds PHONE_UPDATED_RESULT = true when navigation moves on. The comment about the stuck case becomes false, so I replace it with one that describes the new fallback.

I considered sending the profile case without a previous entry down the PIN creation action instead. That would put a profile user into onboarding, which is the wrong flow, so calling p() is the better fallback. It is the same call the profile path already makes once the flag is stored, so it ends the flow the way that path does.

The selector is the second awkwardness. The program creates the handler with 0 for resend clicks and with 1 for navigation events, but the code reads only "0" or "anything else". If a new call site passes 2 by mistake, it silently gets the no-access-to-login result, which sends a result and leaves the screen. I want two named public constants, 0 for the confirmed outcome and 1 for no access to login, and a constructor that throws IllegalArgumentException for any other value. The check has to come after super(1), since that call must stay first. The existing call sites pass exactly 0 and 1, so they compile and behave as before. The public fields which and fragment, the constructor signature, h and onResult all keep their names.

The dispatch itself is also awkward. Both branches of the switch in h do exactly the same thing: cast to kotlin.Unit, call onResult and return kotlin.Unit.INSTANCE. I will collapse it to those two statements. onResult then copies this.which into a local and switches on it around two large inline blocks. I will move each outcome into its own private method and let onResult choose between them with a single comparison against the confirmed constant. The "else" goes to the no-access method, which is safe now that the constructor only admits the two known values.

Some details must survive the move. The j_2.o("it", unit) call is the first statement of both cases today, so I put it at the top of onResult before dispatch; its position relative to every other effect stays the same. The read of OtpConfirmationFragment.DEFAULT_VALUE into a local moves along with the confirmed path, and I keep it rather than drop it. The argsLazy cast and its comment about ClassCastException also move unchanged. The no-access path keeps the same key, the same new Bundle(0) with its comment, and then the call to p(). The javadoc on h stays true: the cast still throws for non-Unit arguments, and the return value is still kotlin.Unit.INSTANCE. The class header comment speaks of "selector 0" and "any other selector", and it says nothing about the missing-entry case. I rewrite it to name the two constants, to say that p() follows even when the flag cannot be stored, and to say that other selectors are rejected.

Two examples. First, selector 0, isFromProfile true, previous back-stack entry null. Today nothing happens at all. With the change, no flag is stored and p() is called on the nav controller. Second, selector 0, isFromProfile true, with an entry and a handle present. Today the handle gets PHONE_UPDATED_RESULT = true and then p() runs. With the change the result is exactly the same.

Two more. Selector 1 sends NO_ACCESS_TO_LOGIN_RESULT with an empty bundle and calls p(), both before and after. Selector 2 today builds a handler that acts like selector 1. With the change, construction fails with "Unknown OTP result selector: 2". This is the one difference a caller could see, and the task asks for it.

Tests should pin down these behaviours:
- The profile path with a null previous entry still calls p() and writes nothing.
- The profile path with a handle stores true before p() runs.
- The non-profile path calls l with the createPin action and never calls p().
- The no-access path sends its key with an empty bundle before p().
- The constructor accepts 0 and 1 and rejects anything else.
- h returns kotlin.Unit.INSTANCE for both selectors and throws ClassCastException for a non-Unit argument.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a kotlin.Unit result for an OtpConfirmationFragment and picks one of two navigation
- * outcomes by the selector fixed at construction. Selector 0 checks the isFromProfile argument. If
- * it is set, the handler stores PHONE_UPDATED_RESULT on the previous back-stack entry; otherwise
- * it follows action_otpConfirmationFragment_to_createPinFragment. Any other selector sends
+ * outcomes by the selector fixed at construction. OUTCOME_CONFIRMED (0) checks the isFromProfile
+ * argument. If it is set, the handler stores PHONE_UPDATED_RESULT on the previous back-stack entry
+ * when there is one and then calls p() on the nav controller; otherwise it follows
+ * action_otpConfirmationFragment_to_createPinFragment. OUTCOME_NO_ACCESS_TO_LOGIN (1) sends
  * NO_ACCESS_TO_LOGIN_RESULT with an empty Bundle through f_2.i and then calls p() on the nav
- * controller.
+ * controller. Any other selector is rejected at construction.
  */
 package app.otp.confirm;
 
@@ -29,12 +30,20 @@
 import zo.b_2;
 
 public final class OtpResultHandler extends l_2 implements b_2 {
-    // Selects which of the merged result handlers runs.
+    // Selector for the OTP-confirmed outcome: profile return or PIN creation.
+    public static final int OUTCOME_CONFIRMED = 0;
+    // Selector for the no-access-to-login outcome.
+    public static final int OUTCOME_NO_ACCESS_TO_LOGIN = 1;
+
+    // Selects which of the result handlers runs; one of the OUTCOME_ constants.
     public final int which;
     public final OtpConfirmationFragment fragment;
 
     public OtpResultHandler(OtpConfirmationFragment fragment, int which) {
         super(1);
+        if (which != OUTCOME_CONFIRMED && which != OUTCOME_NO_ACCESS_TO_LOGIN) {
+            throw new IllegalArgumentException("Unknown OTP result selector: " + which);
+        }
         this.which = which;
         this.fragment = fragment;
     }
@@ -45,54 +54,45 @@
      */
     @Override // zo.b_2
     public final Object h(Object obj) {
-        switch (this.which) {
-            case 0:
-                onResult((kotlin.Unit) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                onResult((kotlin.Unit) obj);
-                return kotlin.Unit.INSTANCE;
+        onResult((kotlin.Unit) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void onResult(kotlin.Unit unit) {
+        j_2.o("it", unit);
+        if (this.which == OUTCOME_CONFIRMED) {
+            onConfirmed();
+        } else {
+            onNoAccessToLogin();
         }
     }
 
-    public final void onResult(kotlin.Unit unit) {
-        int which = this.which;
+    private void onConfirmed() {
         OtpConfirmationFragment otpConfirmationFragment = this.fragment;
-        switch (which) {
-            case 0:
-                {
-                    j_2.o("it", unit);
-                    int value = OtpConfirmationFragment.DEFAULT_VALUE;
-                    // argsLazy is read through getValue and cast, so it must hold an
-                    // OtpConfirmationArgs or a ClassCastException follows.
-                    if (((OtpConfirmationArgs) otpConfirmationFragment.argsLazy.getValue()).isFromProfile) {
-                        NavBackStackEntry backStackEntry = otpConfirmationFragment.getNavController().getPreviousBackStackEntry();
-                        // With no previous entry or no saved-state handle, nothing happens: no
-                        // result is stored, p() is not called, and control stays on this fragment.
-                        if (backStackEntry != null) {
-                            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                // The flag is written into the previous entry's handle before p()
-                                // is called, so that entry already holds PHONE_UPDATED_RESULT =
-                                // true when navigation moves on.
-                                savedStateHandle.set("PHONE_UPDATED_RESULT", Boolean.TRUE);
-                                otpConfirmationFragment.getNavController().p();
-                            }
-                        }
-                    } else {
-                        otpConfirmationFragment.getNavController().l(R.id.action_otpConfirmationFragment_to_createPinFragment, null, null);
-                    }
-                    return;
-                }
-            default:
-                {
-                    j_2.o("it", unit);
-                    // new Bundle(0) is an empty bundle with zero initial capacity; the result key
-                    // carries no payload.
-                    f_2.i(otpConfirmationFragment, "NO_ACCESS_TO_LOGIN_RESULT", new Bundle(0));
-                    otpConfirmationFragment.getNavController().p();
-                    return;
-                }
+        int value = OtpConfirmationFragment.DEFAULT_VALUE;
+        // argsLazy is read through getValue and cast, so it must hold an
+        // OtpConfirmationArgs or a ClassCastException follows.
+        if (((OtpConfirmationArgs) otpConfirmationFragment.argsLazy.getValue()).isFromProfile) {
+            NavBackStackEntry backStackEntry = otpConfirmationFragment.getNavController().getPreviousBackStackEntry();
+            SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
+            // The flag is written into the previous entry's handle before p() is called, so
+            // that entry already holds PHONE_UPDATED_RESULT = true when navigation moves on.
+            // With no previous entry or no saved-state handle there is nowhere to store the
+            // result, but p() is still called so that control does not stay on this fragment.
+            if (savedStateHandle != null) {
+                savedStateHandle.set("PHONE_UPDATED_RESULT", Boolean.TRUE);
+            }
+            otpConfirmationFragment.getNavController().p();
+        } else {
+            otpConfirmationFragment.getNavController().l(R.id.action_otpConfirmationFragment_to_createPinFragment, null, null);
         }
     }
+
+    private void onNoAccessToLogin() {
+        OtpConfirmationFragment otpConfirmationFragment = this.fragment;
+        // new Bundle(0) is an empty bundle with zero initial capacity; the result key
+        // carries no payload.
+        f_2.i(otpConfirmationFragment, "NO_ACCESS_TO_LOGIN_RESULT", new Bundle(0));
+        otpConfirmationFragment.getNavController().p();
+    }
 }
